On the failed favorites result screen, pressing back can open the rate-the-app dialog instead of leaving. The screen keeps no record of having asked, so if the user closes the dialog without answering and the prompt conditions still hold, the next back press asks again, and back never gets them out. The prompt should be offered at most once per result screen: after that, back should leave as usual. Rotating the device must not make the screen ask a second time. A newly opened result screen may ask again, and who qualifies for the first prompt stays as it is.

The back handling on this screen has two outcomes. onBackPressed asks shouldShowRateDialog; when the answer is true it shows a new RateAppDialog and returns early, and otherwise it falls through to super.onBackPressed. The early return is deliberate, because the activity has to stay open behind the dialog. What is missing is any trace of it having happened: the comment there says outright that the next back press runs the check again.

That check depends on two things, and neither belongs to this activity. One is shouldShowRatePrompt on the rate controller, the other is the resolved flag from getSessionNpsResolver. If the user gives an answer, one of the two probably flips and the next back press goes through. If the user merely closes the dialog, I have no guarantee from this screen that either does. How the controller counts a dismissed prompt still has to be checked, but the screen should not depend on it to let people out.

Take a concrete sequence in which shouldShowRatePrompt keeps returning true and resolved stays false. Today the first back press opens the dialog and returns. The user closes it and presses back again; the same expression gives true, a second dialog opens, and super.onBackPressed is skipped once more. Every further press does the same. With the screen remembering its offer, the first press is identical, but on the second shouldShowRateDialog returns false and super.onBackPressed runs.

The smallest thing that solves this is a boolean on the activity, rateDialogOffered, set when the dialog is shown and consulted in shouldShowRateDialog. I prefer that to changing the rate controller or the session resolver. Those objects carry a broader meaning, probably shared with other screens, and marking the session as resolved because someone closed a dialog would claim an answer that was never given. The rule I want is local: this result screen asks once.

I put the test inside shouldShowRateDialog and not directly in onBackPressed. The method is public and its name promises an answer to exactly this question, so it would be odd for it to say yes while the back handler silently overrules it. Its contract does become slightly narrower: a caller asking after the dialog has been offered now gets false even if both old conditions hold. Its Javadoc has to state the third condition.

The position inside the method matters too. The guard that throws when rateController is null stays first, and the new test comes after it. That way a call before onCreate still fails in the same way as now, and the header comment about onBackPressed throwing on a missing controller remains true. Once the offer has been made, the controller is not asked again, which is reasonable since its answer could no longer alter the result.

A plain field is not enough by itself. A rotation destroys the activity and builds another one, and the field would start at false again, so the user could be asked a second time on what looks like the same screen. I therefore write the flag to the instance state and read it back in onCreate. With a null savedInstanceState, which is what a fresh launch delivers, the flag is false; with a bundle holding true under the key, it is true; with a bundle lacking the key, getBoolean falls back to false. That also covers the system killing the process in the background and restoring the screen later.

Saving needs an override of onSaveInstanceState. I declare it public final, in line with the other lifecycle overrides here, and call super first so that the state the framework keeps for views and fragments is still collected. The last part matters if the device rotates while the dialog is open: RateAppDialog is shown through the support fragment manager, so it is probably restored by that manager, and the restored flag means closing it and pressing back leaves.

Showing the dialog and recording the offer belong together, so I move both into a small private method, offerRateDialog. The flag is set after show returns, so a show that throws does not count as an offer. The show call itself keeps its arguments, including the null tag. There is one narrow timing consequence: show schedules its work, so a second back press landing before the dialog appears now leaves the screen, where today it would queue another dialog. I find leaving the better result for someone pressing back twice in a hurry.

The lifetime of the memory is the screen, not the app. FavoriteResultRouter builds an Intent for this activity, and a newly started instance has no saved state, so the next failed run may offer the prompt again if the controller and the session still want it. I do not store anything in preferences, because how often a person should be asked across runs is the controller's decision. The other known dependency, ActionClickListener2 reading the public analytics field, is unaffected, as that field keeps its type and name.

Two descriptions would otherwise become wrong or incomplete. The comment in onBackPressed about the check running again has to say that the next press leaves, and the header should mention that the dialog is offered only once per result screen. The new field and the state key get short Javadoc like their neighbours, mainly so that nobody mistakes the flag for a record that the user has actually rated.

Tests should pin down the sequence more than the flag. With a controller that always asks and an unresolved session, the first back press shows a dialog and does not finish the activity, and the second finishes it. The same two presses with a recreation in between should end the same way. A fresh instance should offer the dialog again. Finally, with a controller that returns false, or with resolved already true, the first press should leave at once, and it should not mark the dialog as offered.

@@ -5,7 +5,9 @@
  * text and wires two buttons, the second of which takes its label and action from a blocking
  * database check. rateController and analytics start unset and are filled in onCreate;
  * onBackPressed and onResume read them and throw if either is still missing. Pressing back may
- * open a RateAppDialog instead of leaving.
+ * open a RateAppDialog instead of leaving, but only once per result screen: the activity remembers
+ * that it has offered the dialog, also across a recreation such as a rotation, and later back
+ * presses behave normally.
  */
 package ru.mibevia.pdd.android.app.favorite.result.ui;
 
@@ -88,6 +90,17 @@
      * Assigned in onCreate; onResume throws if it is still null.
      */
     public AnalyticsContainerDelegate analytics;
+    /**
+     * Key in the saved instance state under which rateDialogOffered survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_RATE_DIALOG_OFFERED = "rate_dialog_offered";
+    /**
+     * True once this result screen has shown the RateAppDialog, whether or not the user answered
+     * it. Set in offerRateDialog, restored in onCreate; a newly opened result screen starts with
+     * false.
+     */
+    private boolean rateDialogOffered;
 
     /**
      * Resolves the view-model and database components from ScopeRegistry and takes the app scope
@@ -123,9 +136,9 @@
     }
 
     /**
-     * True only when the rate controller asks for a prompt and getSessionNpsResolver().resolved is
-     * false; if either fails, back behaves normally. Calling it before onCreate throws because
-     * rateController is unset.
+     * True only when this screen has not offered the dialog yet, the rate controller asks for a
+     * prompt and getSessionNpsResolver().resolved is false; if any of these fails, back behaves
+     * normally. Calling it before onCreate throws because rateController is unset.
      */
     public final boolean shouldShowRateDialog() {
         RatePromptState rateController = this.rateController;
@@ -133,25 +146,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("rateController");
             throw null;
         }
+
+        // One offer per result screen: a user who closed the dialog without answering must still
+        // be able to leave with back, whatever the controller would say now.
+        if (this.rateDialogOffered) {
+            return false;
+        }
+
         return rateController.shouldShowRatePrompt() && !this.appScope.getSessionNpsResolver().resolved;
     }
 
     @Override
     public final void onBackPressed()  {
         // When the dialog is shown, the early return skips super.onBackPressed, so the activity
-        // stays open; the next back press runs the check again.
+        // stays open behind it. The offer is remembered, so the next back press that reaches the
+        // activity goes on to super.onBackPressed.
         if (this.shouldShowRateDialog()) {
-            (new RateAppDialog()).show(this.getSupportFragmentManager(), null);
+            this.offerRateDialog();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the RateAppDialog and records that this screen has offered it. The two belong
+     * together: without the record, back could open the dialog again and again.
+     */
+    private void offerRateDialog() {
+        (new RateAppDialog()).show(this.getSupportFragmentManager(), null);
+        // Set only after show has returned, so a failed show does not count as an offer.
+        this.rateDialogOffered = true;
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.favorite_result_container);
+
+        // A fresh launch has no saved state and may offer the rate dialog; a recreated activity
+        // takes over what the previous instance had already done.
+        this.rateDialogOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OFFERED, false);
 
         ComponentHolder deviceComponent = this.resultRouter;
         ResultTracker screenTracker = deviceComponent.getNavigator();
@@ -234,5 +270,16 @@
         analytics.track(new ScreenEvent(R.string.ga_screen_favorite_result, null, 126));
     }
 
+    /**
+     * Keeps rateDialogOffered across a recreation, so that rotating the device does not make the
+     * screen ask a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // super stores the state of the views and fragments, which includes an open dialog.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_OFFERED, this.rateDialogOffered);
+    }
+
     public static final int defaultValue = 0;
 }
